The joint dialog changes the joint while the user is still typing. Whoever opens it on a joint, renames it and then presses Cancel finds the new name on the joint anyway, and a joint whose states match no offered type can have them replaced just by the dialog being open. Cancel should leave the joint exactly as it was, with name and type reaching it only when the user confirms with Create. Users should also be able to put the fields back to what they showed on opening, without closing the dialog.

The cause sits in updateLogicalState. Whenever nameRef reports a change, the text of nameField goes straight into joint.setName, and whenever jointTypeRef reports one, the selected type's start and end go into the joint's resting and target states. The joint is therefore the working copy as well as the result. By the time the user decides between Create and Cancel, there is nothing left to decide, because the values are already in place.

Cancel then only calls removeFromParent. It has no record of the earlier name or states, so it cannot put them back. The comment above the name check says as much: edits are applied as they happen, and cancel only closes the popup. That is harmless for a joint made on the spot and thrown away afterwards, but wrong for one that something else already holds. The assembly editor does both: it passes a fresh Joint in one call and a joint it already has in another.

There is a second, quieter route to the same damage. In resetFields, a joint whose state pair matches no entry gets the first available type selected, and the comment there says that this type's states are written into the joint once the selection reference reports the change. So merely opening the dialog can overwrite states the user never touched, and pressing Cancel does not bring them back.

Take a joint named "Joint 3" and a user who types "Hinge" over it. Under the present code the next frame calls setName with the new text, Cancel closes the popup, and the joint is left named "Hinge". With the draft approach the text stays in nameField, Cancel closes the popup, and getName still returns "Joint 3". If the user presses Create instead, the joint gets "Hinge" just before the callback receives it.

For the type, take a joint with a resting state of "Off" and a target state of "On", assuming no entry offers that pair. Today the selector falls back to the first type and its states land in the joint as soon as the reference fires. Afterwards the fallback is still what the selector shows, but the joint keeps "Off" and "On" while the popup is open and after Cancel. Create does write the first type, which is what the user sees selected at that moment.

One alternative is to remember the old name and states in editJoint and restore them in cancel. I decide against it, because the joint would still carry half-typed names while the popup is open, and anything reading it in the meantime would see them. It would also rely on every way of closing going through cancel. Never touching the joint before confirmation is simpler to reason about than touching it and repairing it.

Another option is a separate draft object that the frame update fills and Create copies over. The widgets already hold exactly those two values, though, so a third copy would only add something to keep in step. It could also be a frame behind if the user types and clicks quickly. Reading nameField and jointType at the moment of Create always takes what is on the screen, so a small applyFields method called from done is enough.

Because the joint now keeps its opening values, putting the fields back costs almost nothing: resetFields already fills them from a joint. A Revert button between Create and Cancel calls it again with the same joint. It follows the pattern Create uses, a CallMethodAction with an explicit label and a protected method. It starts disabled and is enabled only while the fields differ from what they showed on opening, so the user can tell whether there is anything to undo.

To know whether something differs, I compare the name text with joint.getName and the selected type with the type the selector starts on. That starting type is either the matching entry or the first one, and I want the same rule in both places, so it moves into an initialType method that resetFields and isModified share. For the "Off" and "On" joint this means Revert stays disabled on opening: it tracks the fields, and the fields have not moved from their start.

The frame update shrinks to refreshing the two buttons. I read both references into local booleans before testing them, since a short-circuit would skip the second update whenever the first one reports a change. The skipped change would then just surface a frame later, which does no lasting harm, but a single refresh for both is tidier. The requirement that editJoint has run first remains, because comparing against the joint needs a joint, and the comment keeps saying so.

Create keeps its rule that the name must not be empty, now judged by the text in the field instead of the joint's name. There is one corner to handle. The enabled flag is refreshed once per frame, so a click arriving together with the deletion of the last character could reach done while the button still counts as enabled. Since done now reads the field directly, that would write an empty name, so it returns early when the text is empty and leaves the popup open.

The order inside done matters to whoever supplies the callback. The values go into the joint first, the popup is removed next, and the callback runs last, so the callback still finds the dialog closed and the joint complete. A null selection still leaves the states alone, as it does now. What callers do notice is that the joint no longer changes while the dialog is open. If some view mirrors the name during typing, it will probably update only after Create, which is the point of the change.

The header comment describes the old live writing and has to change with the behaviour, as do the comments in the frame update and in the fallback branch. Otherwise the next reader would assume the joint is current while the popup is up and build on that.

A test should open the dialog on a joint, change the name field, run an update, cancel, and check that name and both states are what they were. It should repeat this for a joint with an unlisted state pair, without touching any field. A third case confirms with Create and checks that the callback sees the new name and the selected type's states. For Revert, it should check that the original text returns and that the button is disabled again after the next update. All of this needs the GUI globals initialised, so it probably belongs with whatever interface tests exist.

@@ -1,8 +1,9 @@
 /*
  * Modal popup for naming a joint and picking its type, shown through Lemur's PopupState. editJoint
  * must be called first: it stores the joint and the callback, fills in the fields, then centers
- * and shows the popup. Each frame, updateLogicalState writes name and type changes straight into
- * that joint, and Create passes the joint to the callback. The type choices come from one static
+ * and shows the popup. The fields are only a draft, so the joint keeps its values while the popup
+ * is open. Create writes the name and type into the joint and passes it to the callback, Revert
+ * fills the fields from the joint again, and Cancel drops the draft. The type choices come from one static
  * list that all instances share.
  */
 package zenratia.client.ui.assembly;
@@ -48,6 +49,7 @@
     private Selector<JointType> jointType;
     private VersionedReference<JointType> jointTypeRef;
     private Action done;
+    private Action revert;
     
     private Consumer<Joint> callback;
     private Joint joint;
@@ -73,6 +75,10 @@
         
         Container buttons = addChild( new Container(new SpringGridLayout(Axis.X, Axis.Y)) );
         buttons.addChild(new ActionButton(done));
+        // Revert stays disabled until a field differs from what it showed on opening.
+        revert = new CallMethodAction("Revert", this, "revert");
+        revert.setEnabled(false);
+        buttons.addChild(new ActionButton(revert));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
     }
     
@@ -91,33 +97,65 @@
     public void updateLogicalState( float tpf ) {
         super.updateLogicalState(tpf);
         
-        // Reads joint directly, so this must not run before editJoint has set it. Edits are
-        // applied to the joint as they happen, and cancel only closes the popup.
-        if( nameRef.update() ) {
-            joint.setName(nameField.getText());
-            // An empty name, for example after all the text is deleted, disables Create again.
-            done.setEnabled(joint.getName().length() > 0);
-        }
-        
-        if( jointTypeRef.update() ) {
-            JointType type = jointType.getSelectedItem();
-            // A null selection leaves the joint's resting and target states unchanged.
-            if( type != null ) {
-                joint.setRestingState(type.start);
-                joint.setTargetState(type.end);            
-            } 
-        }        
+        // Compares the fields with the joint, so this must not run before editJoint has set it.
+        // The joint itself is left alone until Create. Both references are updated before the
+        // test so that one change does not hide the other.
+        boolean nameChanged = nameRef.update();
+        boolean typeChanged = jointTypeRef.update();
+        if( nameChanged || typeChanged ) {
+            updateActions();
+        }
     }    
     
     /**
-     * The popup is removed before the callback runs, so the dialog is already closed when the
-     * callback sees the joint.
+     * Writes the fields into the joint and hands it over. The popup is removed before the callback
+     * runs, so the dialog is already closed when the callback sees the joint.
      */
     protected void done() {
+        // The text may have been emptied since the buttons were last refreshed.
+        if( nameField.getText().length() == 0 ) {
+            return;
+        }
+        applyFields(joint);
         removeFromParent();
         callback.accept(joint);
     }
     
+    /**
+     * Puts the fields back to what they showed on opening and keeps the popup open.
+     */
+    protected void revert() {
+        resetFields(joint);
+    }
+    
+    protected void applyFields( Joint target ) {
+        target.setName(nameField.getText());
+        
+        JointType type = jointType.getSelectedItem();
+        // A null selection leaves the joint's resting and target states unchanged.
+        if( type != null ) {
+            target.setRestingState(type.start);
+            target.setTargetState(type.end);
+        }
+    }
+    
+    /**
+     * Returns true if a field differs from what it showed when the joint was opened.
+     */
+    protected boolean isModified() {
+        return !Objects.equals(nameField.getText(), joint.getName())
+                || jointType.getSelectedItem() != initialType(joint);
+    }
+    
+    protected void updateActions() {
+        // An empty name, for example after all the text is deleted, disables Create again.
+        done.setEnabled(nameField.getText().length() > 0);
+        revert.setEnabled(isModified());
+    }
+    
+    /**
+     * Closes the popup and drops the draft. The joint was never written to.
+     */
     protected void cancel() {
         removeFromParent();    
     }
@@ -136,20 +174,22 @@
         return null;
     }
     
+    /**
+     * Returns the type that the selector starts on. A state pair with no match falls back to the
+     * first type, whose states reach the joint only if the user presses Create.
+     */
+    protected JointType initialType( Joint joint ) {
+        JointType type = findJointType(joint);
+        return type != null ? type : availableTypes.get(0);
+    }
+    
     protected void resetFields( Joint sub ) {
         nameField.setText(sub.getName());
         
-        JointType type = findJointType(sub);
         jointType.getSelectionModel().clear();
-        if( type != null ) {
-            jointType.setSelectedItem(type);
-        } else {
-            // A state pair with no match falls back to the first type. When the selection
-            // reference reports the change, that type's states are then written into the joint.
-            jointType.setSelectedItem(availableTypes.get(0));
-        }
-        
-        done.setEnabled(sub.getName().length() > 0);
+        jointType.setSelectedItem(initialType(sub));
+        
+        updateActions();
     }
     
     private static class JointType {
